The interceptor context cannot handle a second pass on the same thread. When a request is forwarded or included back through the filter while the first pass is still running, the inner pass overwrites the request, response, position and completion. Its clean-up then wipes them, so the outer interceptors find nothing when they resume. Tear-down is also fragile: one interceptor's clear hook throwing skips the remaining hooks and leaves the thread state behind on a pooled thread. Nested passes should leave the enclosing pass intact, and tear-down should always complete and still report the failure.

Today the context keeps one pass's state in four thread locals: request, response, complete and index. init(request, response, runnable) sets all four, runs every interceptor's init hook and calls next(). clear() runs every interceptor's clear hook and then removes the four thread locals. Nothing in init looks at what is already stored, so the design quietly assumes that at most one pass is ever open on a thread.

That assumption fails whenever the servlet container sends a request through the filter again on the same thread while the first pass is still open. A forward or an include from inside chain.doFilter does this, because the container dispatches synchronously. The filter wraps chain.doFilter as the completion and calls init, so the inner dispatch reaches init again. That call replaces request, response and complete and resets index to 0. When the inner pass ends, clear() removes all four. Control then returns into the outer interceptors, which are still below their own next() calls, and they resume with empty thread locals.

Here is an example with two interceptors. The outer pass on request A runs #0 and then #1, and #1's next() finds i equal to 2, which is the size. It sets index to 3, removes complete and runs the completion. That completion forwards, and the nested pass for request B sets request to B and index to 0, runs its chain and is then cleared. When #1 continues after its next() and asks for the response, which HttpInterceptor reads through INSTANCE.response.get(), it gets null. With the new behaviour, the same read gives A's response, index is 3 again, and complete is still absent, exactly as it was before the forward.

The second weakness is in clear(). The hooks run in a plain loop followed by the four removals. If any interceptor's clear throws, the later hooks never run and the thread locals keep their values. On a pooled thread this retains the last request and response objects until the thread is next used. Once nested passes are recognised, there is a second cost: a leftover request would look like an enclosing pass to the next init and would be stashed and restored forever. The two problems therefore have to be fixed together.

To support nesting, init() needs to put aside whatever pass is currently open and clear() needs to put it back. I will add a small private record, Frame, that holds the four values, and a private thread local that holds a Deque of suspended frames, innermost first. Before init sets anything, a new private suspend() checks request.get(). If a request is present, it pushes a Frame with the current request, response, complete and index onto the deque and creates the deque if needed. A request is present from init until clear, so checking it is the right way to tell whether a pass is open. The complete value may already be null at that point, because the completion is removed before it runs. The record stores that null as it is.

clear() ends with a new private restore(). If the deque holds a frame, restore() pops it and writes its values back. For complete it calls remove() when the stored value is null, which keeps the rule that a finished pass has no completion. It also drops the deque thread local when the deque becomes empty. If there is no frame, restore() does exactly what clear() does today, removing request, response, complete and index, and it also removes the deque. A non-nested pass therefore ends with the thread in the same state as now.

I considered the other designs the code suggests. One is to replace the four thread locals with a single thread local holding a frame object. HttpInterceptor reads INSTANCE.response.get() directly, and probably request and the others in the same way, so the fields have to stay as they are with the same types and meaning. Keeping them and swapping their contents on entry and exit leaves every existing reader unchanged. Another option is to refuse a nested init outright. That would turn forwards and includes into errors, which is worse than today's behaviour for pages that never touch the context after forwarding.

The interceptor hooks still run on every pass, nested or not. The context only owns its own four values. Whatever an interceptor keeps in its own state is that interceptor's business, and skipping hooks for nested passes would change what interceptors see today. The next() assertion keeps working unchanged. During a nested pass, complete holds the inner completion. After the inner pass is restored, the outer complete is back to absent, so a stray second next() in the outer pass still fails with the existing message instead of running the filter chain again. The comment there stays true.

For tear-down, clear() now calls each hook in its own try, catching RuntimeException. The first failure is kept, and each later one is attached to it with addSuppressed. The loop sits inside a try whose finally calls restore(), so the thread locals are cleaned up or the outer frame is brought back whatever happens, including an Error. After that, the first failure is rethrown. interceptor.clear() can only throw unchecked exceptions, because the present clear() declares no throws clause and still compiles. So catching RuntimeException covers everything except an Error, and clear() keeps its signature.

Here is a second example. Suppose interceptor #0's clear throws IllegalStateException and #1's clear would have reset some per-request state. Today #1's clear is skipped and all four thread locals stay set. With the new behaviour, #1's clear runs, the thread locals are removed, or restored for a nested pass, and the same IllegalStateException reaches the caller. If #1 also fails, its exception is listed as suppressed.

An interceptor init hook can also throw partway through init. In that case the pass has already been suspended and its new values set. The filter probably calls clear() in a finally block, which would restore the outer frame. That still has to be checked, but it matches how the filter currently pairs init and clear. The exception from init itself propagates exactly as before.

The class comment says clear() must follow init on the same thread. I will extend it to explain that a nested init suspends the enclosing pass and its clear() restores it, and that clear() always releases the thread state even when a hook fails. The new code needs java.util.ArrayDeque and java.util.Deque, so the imports grow by two. The record uses the jakarta request and response types and VoidFunc0, which are already imported.

Tests should cover the following. A nested init/clear inside the completion leaves request, response and index as the outer pass had them, and leaves complete absent. Three levels of nesting unwind in the right order. After the outermost clear, all thread locals, including the deque, are empty. Calling next() after a nested pass has been restored still fails the assertion. A clear hook that throws does not stop the later hooks, and the thread locals are still removed. The first exception is rethrown and later ones are suppressed. A top-level pass followed by a second top-level pass on the same thread never finds a stale frame.

The request attributes for the exception, complex parameters, result and paused thread state are not touched. They belong to the request rather than the thread, so a nested dispatch that shares the request object sees them as it does today.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -24,7 +26,10 @@
  * starts the chain; each next() advances one interceptor and, at the end, runs the completion;
  * clear() must then follow on the same thread. Data needed after the thread is released, such as
  * the complex parameters, the exception and a paused thread state, is kept in request attributes
- * under keys prefixed with this class name.
+ * under keys prefixed with this class name. A pass may open another on the same thread, as a
+ * forward or include through the filter does: the inner init suspends the enclosing pass and the
+ * inner clear() brings it back. clear() always releases the thread state, even when a clear hook
+ * fails; the first such failure is rethrown afterwards.
  */
 enum HttpContext {
 
@@ -39,6 +44,12 @@
     final ThreadLocal<VoidFunc0> complete = new ThreadLocal<>();
 
     final ThreadLocal<Integer> index = new ThreadLocal<>();
+
+    /**
+     * Passes suspended by a nested init(request, response, runnable) on the same thread, innermost
+     * first. Absent when no pass encloses the current one.
+     */
+    private final ThreadLocal<Deque<Frame>> suspended = new ThreadLocal<>();
 
     /**
      * Loaded once, when the enum is initialised, and sorted by Dependent.sequence; every request
@@ -64,6 +75,9 @@
     }
 
     static void init(HttpServletRequest request, HttpServletResponse response, VoidFunc0 runnable) throws Exception {
+        // A pass already open on this thread, for example one that forwards or includes through
+        // the filter again, is put aside here and comes back in clear().
+        INSTANCE.suspend();
         INSTANCE.request.set(request);
         INSTANCE.response.set(response);
         INSTANCE.complete.set(runnable);
@@ -77,13 +91,72 @@
     }
 
     static void clear() {
-        for (HttpInterceptor interceptor : INSTANCE.interceptors) {
-            interceptor.clear();
-        }
-        INSTANCE.request.remove();
-        INSTANCE.response.remove();
-        INSTANCE.complete.remove();
-        INSTANCE.index.remove();
+        RuntimeException failure = null;
+        try {
+            // Every clear hook runs even if an earlier one fails, so no interceptor keeps state
+            // from this pass.
+            for (HttpInterceptor interceptor : INSTANCE.interceptors) {
+                try {
+                    interceptor.clear();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            INSTANCE.restore();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Saves the pass that is open on this thread, if any, before a new one replaces it. A pass is
+     * open from init until clear, which is exactly while a request is set.
+     */
+    private void suspend() {
+        if (request.get() == null) {
+            return;
+        }
+        Deque<Frame> frames = suspended.get();
+        if (frames == null) {
+            frames = new ArrayDeque<>();
+            suspended.set(frames);
+        }
+        frames.push(new Frame(request.get(), response.get(), complete.get(), index.get()));
+    }
+
+    /**
+     * Brings back the innermost suspended pass, or empties the thread state when there is none.
+     */
+    private void restore() {
+        Deque<Frame> frames = suspended.get();
+        Frame frame = frames == null ? null : frames.poll();
+        if (frame == null) {
+            request.remove();
+            response.remove();
+            complete.remove();
+            index.remove();
+            suspended.remove();
+            return;
+        }
+        request.set(frame.request());
+        response.set(frame.response());
+        // An enclosing pass that already reached its completion stays without one, so next()
+        // keeps failing there after the nested pass ends.
+        if (frame.complete() == null) {
+            complete.remove();
+        } else {
+            complete.set(frame.complete());
+        }
+        index.set(frame.index());
+        if (frames.isEmpty()) {
+            suspended.remove();
+        }
     }
 
     void next() throws Exception {
@@ -145,4 +218,11 @@
             request.removeAttribute(STATE);
         }
     }
+
+    /**
+     * The thread-local state of one pass, kept while a nested pass runs on the same thread.
+     */
+    private record Frame(HttpServletRequest request, HttpServletResponse response, VoidFunc0 complete,
+                         Integer index) {
+    }
 }
